The search results fragment holds two copies of the steps that start a new search: one for becoming visible, one for an explicit search call. If only one is changed later, the two ways of starting a search drift apart. Have those steps, including the check for an unchanged keyword, exist once. Nothing callers or users see should change.

Today setUserVisibleHint and search each decide for themselves whether a keyword is new, and each then does the same six things in the same order: set page to 1, set loadMode to 0, store the keyword, replace items with a new list, call showLoading and call loadData. The only real difference is where the keyword comes from. One path reads it from the host SearchActivity, the other receives it as an argument. Any future change to how a search starts has to be made twice, and forgetting one copy would make the result depend on whether the user switched tabs or submitted a query.

The visibility path is also harder to read than it needs to be. It declares a local keyword with an empty initial value, overwrites it when isVisible is true and never uses it otherwise, while the local shadows the field of the same name. Once the shared steps live elsewhere, that local has no purpose and the host's keyword can be passed straight on.

I move the comparison together with the reset into one private method, searchIfChanged. Sharing only the six reset steps would leave the condition duplicated, and the condition matters just as much: it is what keeps a loaded tab's list when the user returns to it. Having setUserVisibleHint call search instead would also work, but it would drag in a context argument that this path has no use for. The context fallback belongs only to callers that pass one, so it stays in search and still runs before the keyword check. In the new method I return early on an equal keyword, which leaves the reset as a flat sequence.

Take a stored keyword of "chess". With the present lines, search with "chess" fills the context if it is null and does nothing more; with the new lines searchIfChanged returns at once, so the outcome is the same. If the argument is "go", both versions set page to 1 and loadMode to 0, store "go", create a fresh list, show the loading page and request "go". When the fragment becomes visible and the host returns "go" after that, neither version starts another search. When isVisible is false, the host is still not consulted, and the superclass call still comes last in either case.

The signature of search stays as it is, which matters because SearchActivity calls it on several fragments with itself and the keyword. A test should pin down that a new keyword starts exactly one load through either entry point, that repeating it through the other entry point starts none, and that hiding the fragment never triggers a search. It is also worth asserting that an equal keyword leaves page and the accumulated list untouched, since that is the behaviour a later change to the shared method could most easily break.

@@ -166,17 +166,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
-        String keyword = "";
         if (isVisible) {
-            keyword = ((SearchActivity) getActivity()).getKeyword();
-            if (!this.keyword.equals(keyword)) {
-                page = 1;
-                loadMode = 0;
-                this.keyword = keyword;
-                items = new ArrayList<>();
-                showLoading();
-                loadData(keyword);
-            }
+            searchIfChanged(((SearchActivity) getActivity()).getKeyword());
         }
         super.setUserVisibleHint(isVisible);
     }
@@ -220,14 +211,23 @@
         if (this.context == null) {
             this.context = context;
         }
-        if (!this.keyword.equals(keyword)) {
-            page = 1;
-            loadMode = 0;
-            this.keyword = keyword;
-            items = new ArrayList<>();
-            showLoading();
-            loadData(keyword);
-        }
+        searchIfChanged(keyword);
+    }
+
+    /**
+     * Starts a first load from page 1 with an empty list, unless the keyword equals the last one
+     * searched; in that case the current results stay as they are.
+     */
+    private void searchIfChanged(String keyword) {
+        if (this.keyword.equals(keyword)) {
+            return;
+        }
+        page = 1;
+        loadMode = 0;
+        this.keyword = keyword;
+        items = new ArrayList<>();
+        showLoading();
+        loadData(keyword);
     }
 
     @Override
